Log output from the patrol equipment list is hard to use. Successful loads are logged as errors under a generic tag with the whole response, and failed loads leave no log entry. Make each load's outcome traceable to its tab and page, without changing what users see.

The success callback calls `Log.e` with the literal tag "TAG" and a message that starts with "PatrolFragment", although the class is `FacilityEquipmentFragment`. It serialises the whole response for that message, so a normal load appears at error level with a large JSON body, which logcat may cut off. The message names neither the requested page nor `statusType`. `onError` only shows a toast with `e?.message`, so a real failure leaves nothing in the log from this callback.

I will write one short message per outcome, each at a fitting level: error for a failure, debug for a loaded page, and warning for a response without a list. Both `statusType` and `page` are in scope in the callbacks, and together they identify the request. The activity creates the fragment as `FacilityEquipmentFragment(titlesInt)`, probably once per tab, so the status is what separates entries from different tabs. Keeping the JSON dump at debug level would be a smaller change, but it would still serialise every response and bury the useful facts. With the dump gone, the fastjson import has no purpose here. The tag becomes a constant, "FacilityEquipment", because the full class name has 25 characters and older Android versions set a limit of 23.

Suppose `statusType` is 2 and page 3 returns 10 rows. Today the log has an error entry, "PatrolFragment: " followed by the JSON. Afterwards it has a debug entry, "queryPatrol loaded: statusType=2 page=3 rows=10". If the same request fails, today there is only the toast; afterwards there is also an error entry that starts with "queryPatrol failed: statusType=2 page=3" and ends with the exception's text. I put the exception into the message as a string, which also copes with the nullable `e`, at the cost of a stack trace.

A missing list needs its own entry, because on screen it probably looks the same as an empty page. The warning also says whether the response itself was null or only its `data`. An empty list still counts as loaded, with rows=0, and the unfiltered tab prints statusType=null. The toast stays, and so does the `curPage = page` assignment. A test should pin down the level and message for a failure, a null response, null `data`, an empty list and a full page, and check that the toast still appears on failure.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
 import com.example.libbase.bean.EventBean
 import com.example.zhihuiwuye.R
@@ -31,6 +30,13 @@
  */
 class FacilityEquipmentFragment(private var statusType: Int? = null) :
     BaseBindingFragment<FragmentFacilityEquipmentBinding>(FragmentFacilityEquipmentBinding::inflate) {
+
+    private companion object {
+        /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        const val LOG_TAG = "FacilityEquipment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A recreated fragment starts with a null statusType, so it is read back from the saved
@@ -137,12 +143,20 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onError(e: ApiException?) {
+                    // The toast does not say which tab or page failed, so the log does.
+                    Log.e(LOG_TAG, "queryPatrol failed: statusType=$statusType page=$page error=$e")
                     ToastUtils.showLong(e?.message)
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onSuccess(t: PageResponse<ArrayList<PatrolBean>>?) {
-                    Log.e("TAG", "PatrolFragment: ${JSON.toJSONString(t)}", )
+                    val rows = t?.data
+                    if (rows == null) {
+                        // Treated below like an empty page, so only the log tells the two apart.
+                        Log.w(LOG_TAG, "queryPatrol returned no list: statusType=$statusType page=$page nullResponse=${t == null}")
+                    } else {
+                        Log.d(LOG_TAG, "queryPatrol loaded: statusType=$statusType page=$page rows=${rows.size}")
+                    }
                     // curPage moves only on success, so a failed load-more asks for the same page
                     // again next time.
                     curPage = page
